On the vendor detail screen, the disclosures list and the list of domains used are always shown in full once a vendor disclosure is fetched. For a vendor with many entries, the user has to scroll past everything in one list to reach the next part. Let the code that creates the loader opt in to collapsible sections, where tapping a section's heading hides or shows its list. Sections start open, and one the user has closed stays closed when another disclosure arrives. In this mode, a fetch without domains must also hide the domains list. Without opting in, nothing changes.

When a disclosure arrives, onDisclosureFetched makes disclosureLyt and disclosureLabel visible, then gives disclosureRv a LinearLayoutManager and its adapter. The domains part does the same for domainUsedRv. After that, nothing here reacts to the user: the headings are plain labels, and neither list's visibility is ever set at these points. The length of both sections is therefore decided entirely by the data, and a long disclosures list pushes the domains far down the screen.

The loader is the natural place for this, because it already decides when each heading and list is filled. The headings are also the obvious controls: each one sits with exactly one list, so no new view or layout resource is needed. Capping the number of rows would be an alternative, but that hides information the user may have come for and still needs some control to reveal the rest. Toggling the whole list keeps every entry available.

I make the behaviour opt-in through a third constructor parameter, collapsibleSections, which defaults to false. A heading that suddenly responds to taps is a visible change, and whoever builds the screen should choose it. Existing two-argument construction must keep compiling, and the source tree may well contain Java callers, which do not benefit from Kotlin default arguments. For that reason the constructor gets @JvmOverloads, so the two-argument form still exists for them as well.

The open or closed state needs a home. I could read it back from the list's visibility at each tap, but onDisclosureFetched can run more than once, and the list then has to be put into the right state again without a tap. So the loader keeps a set of collapsed sections, keyed by a small private enum. An empty set means everything is open, which gives the wanted starting state. I key by section rather than by view, so the set holds no reference to views that may later be replaced. The state lives as long as the loader does; if the screen is recreated with a new loader, both sections start open again.

One helper, bindSectionToggle, serves both sections. It returns at once when the option is off, so no listener is installed and no visibility is touched in that case. Otherwise it applies the remembered state to the list and installs a click listener on the heading, which flips membership in the set and applies the state again. Calling it on every fetch is harmless, because setOnClickListener replaces the previous listener instead of stacking a second one. It does mean that any listener the fragment already puts on these headings would be replaced, so that still has to be checked before the option is turned on.

The branch without domains needs attention too. Today it sets domainUsedTitle to GONE and logs the empty domains, but leaves domainUsedRv alone. With collapsible sections, a list filled by an earlier fetch would stay on screen with no heading left to close it. In that mode I therefore hide domainUsedRv along with its title. I do not record this as a collapse in the set, because the user did not ask for it; when a later fetch brings domains back, the list reappears in whichever state the user last chose.

Take a disclosure with three entries under disclosures and two under domains. At present both lists appear, and tapping disclosureLabel does nothing in this code. With the option on, both lists are set to VISIBLE at first. One tap on disclosureLabel puts DISCLOSURES into the set and sets disclosureRv to GONE, while domainUsedRv stays VISIBLE. If the same disclosure is fetched again, disclosureRv gets its adapter but remains GONE. A second tap removes DISCLOSURES from the set and shows the list.

Now suppose the next disclosure is {"domains":[]}. Under the present lines the title becomes GONE and the list's visibility is left as it was. With the option on, both become GONE; with it off, the result is the same as today. A malformed value is also covered: if domains holds something other than an array, getJSONArray throws a JSONException that is caught and logged, but by then the disclosures section is already bound, so its heading still works.

A test should pin down the default first: with two constructor arguments, neither heading gets a click listener from the loader and the visibility of both lists is left alone. With the option on, it should check that one tap hides only the matching list, that a second tap shows it again, and that a closed section stays closed across a second fetch. The last case is domains, then an empty domains array, then domains again: the list should go from VISIBLE to GONE and back to VISIBLE, since the user never closed it.

@@ -11,10 +11,21 @@
 import org.json.JSONObject
 import app.view.TextViewUtils
 
-internal class VendorDisclosureLoader(
+/**
+ * @param collapsibleSections when true, tapping the disclosures or domains heading hides or shows
+ * the list under it. Off by default, which leaves the headings without a tap action.
+ */
+internal class VendorDisclosureLoader @JvmOverloads constructor(
     private val fragment: VendorDetailFragment,
-    private val vendor: JSONObject?
+    private val vendor: JSONObject?,
+    private val collapsibleSections: Boolean = false
 ) {
+    private enum class Section { DISCLOSURES, DOMAINS }
+
+    // Sections the user has closed. Kept here rather than read back from the views, so a closed
+    // section stays closed when another disclosure is fetched.
+    private val collapsedSections = mutableSetOf<Section>()
+
     fun onDisclosureFetched(disclosure: JSONObject?) {
         OTLogger.d("VendorDetail", 3, "onDisclosureFetched: $disclosure")
 
@@ -50,6 +61,7 @@
                 fragment.disclosureLabel.visibility = View.VISIBLE
                 fragment.disclosureRv.layoutManager = LinearLayoutManager(fragment.disclosureRv.context)
                 fragment.disclosureRv.adapter = disclosuresAdapter
+                bindSectionToggle(Section.DISCLOSURES, fragment.disclosureLabel, fragment.disclosureRv)
             }
             val domainsUsedJson = if (disclosure.has("domains"))
                 disclosure.getJSONArray("domains")
@@ -73,13 +85,40 @@
 
                 fragment.domainUsedRv.layoutManager = LinearLayoutManager(fragment.domainUsedRv.context)
                 fragment.domainUsedRv.adapter = domainUsedAdapter
+                bindSectionToggle(Section.DOMAINS, fragment.domainUsedTitle, fragment.domainUsedRv)
 
             }else {
                 fragment.domainUsedTitle.visibility = View.GONE
+                // A list from an earlier fetch would have no heading left to close it. This is not
+                // the user's choice, so collapsedSections stays as it is.
+                if (collapsibleSections) {
+                    fragment.domainUsedRv.visibility = View.GONE
+                }
                 OTLogger.d("VendorDetail", 3, "empty domains for vendor id ${fragment.vendorId}")
             }
         } catch (e: JSONException) {
             OTLogger.h("VendorDetail", "showVendorDisclosureDetails: $e")
         }
     }
+
+    // Safe to call on every fetch: the new listener replaces the previous one, and the list is put
+    // back into the state the user last chose.
+    private fun bindSectionToggle(section: Section, heading: View, list: View) {
+        if (!collapsibleSections) {
+            return
+        }
+
+        applySectionState(section, list)
+        heading.setOnClickListener {
+            // remove() returns false when the section was open, so this tap closes it.
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            applySectionState(section, list)
+        }
+    }
+
+    private fun applySectionState(section: Section, list: View) {
+        list.visibility = if (section in collapsedSections) View.GONE else View.VISIBLE
+    }
 }
